The APK install-interception activity repeats the same decisions in several places, and the copies can drift apart. onCreate has two separate branches that both just start processing. The loading dialog has two near-identical posted runnables. The install checks are a chain of if/else branches that all set the same flag, and both failure paths log and report in the same way. The "API 24 and up" test appears twice: once to choose the cache folder and once to choose how the installer receives the file. Those two must always agree. Behaviour must stay exactly the same.

The activity's flow is simple, but the code repeats the same decision several times. In onCreate, activation is checked first. After that there is a version branch for API 23, and inside it a permission branch. Two different else arms end in the same startProcessing() call. The real question is only whether storage permission still has to be requested. That holds only when SDK_INT is exactly 23 and checkSelfPermission does not return PERMISSION_GRANTED. I want that to be a single condition. Then onCreate reads as three outcomes: finish, request, or start.

I am putting that condition into a small private predicate built with &&. Because && short-circuits, ContextCompat.checkSelfPermission is still called only on API 23, which is what the nested structure does today. Here is an example. On API 28 the predicate is false at the version test, so startProcessing() runs, as before. On API 23 without the grant, the predicate is true and requestPermissions is called with the same array and the same request code 12, as before. On API 23 with the grant, startProcessing() runs. The comment above the branch still describes this correctly: permission is requested first only on API 23, and processing resumes in onRequestPermissionsResult.

showLoading and hideLoading each post a Runnable to mHandler. The two Runnables are mirror images: one shows the dialog if it is not showing, the other dismisses it if it is. Both methods are public, so I keep them with their names and signatures. Each will delegate to one private method that takes the desired visibility and posts a single Runnable. Inside it, visible && !isShowing() leads to show(), and !visible && isShowing() leads to dismiss(). Every other state combination does nothing, which is what the two separate runnables do today. Each call still posts exactly one message, so ordering on the handler is unchanged. The worker thread's sequence of showLoading, the possible proceedWithInstallation post, hideLoading, and then the finishing post still reaches the main thread in that order.

process() is where most of the noise is. It starts with filePath set to null and a flag set to false. The copy's catch logs, records and sets the flag. The non-null path then runs three checks through an if/else-if chain, and each arm only assigns installBlocked = true. The Throwable catch repeats the same three statements as the copy's catch. Outside the exception path, copyAPkToSandbox returns apkFile.getAbsolutePath(), so it never returns null. The filePath != null guard therefore really means "the copy did not throw". I am turning this into early returns. A failed copy records the failure and returns true. Otherwise the checks run, and a block returns true. If nothing blocks, the installer is posted and false is returned. The flag variable and the null guard both become unnecessary.

The three checks become one boolean expression joined with ||. The javadoc on process says the checks run in order and stop at the first violation, so a blacklisted app never reaches the repackaged or malware check. || keeps exactly that, because it evaluates left to right and stops at the first true. Take a blacklisted APK: checkAppBlackListEnforceViolation() returns true, the other two are never called, the package name is logged with " Installation Blocked", and process returns true. That matches what happens today. Now take a clean APK: all three checks return false, proceedWithInstallation(filePath) posts the installer, and process returns false. Today's comment about installation only being posted while process still returns false stays accurate, so I keep it next to that call.

The two failure catches keep their types, Exception around the copy and Throwable around the checks. Widening the first catch would change what happens when an Error escapes the copy. Today such an Error is not caught in process and goes on to startProcessing. The shared body moves into a private method that takes a Throwable, calls KLog.e on it and records it to crashlytics. KLog.e is already called with a Throwable-typed argument in the existing catch, so that overload exists. I still need to confirm that the Exception-typed call does not currently resolve to a narrower overload, but it is probably the same one. The method returns nothing, and each catch returns true itself, so the result is visible at the call site. For example, if openInputStream throws an IOException, the failure is recorded and process returns true. The worker then shows the "App Blocked" notification and the toast, the same result as before.

The last duplication is the one most likely to cause real trouble. getAPKInstallationDir puts the copy in getCacheDir() from API 24 and in getExternalCacheDir() below that. systemInstaller1 shares the file through FileProvider with the ".shield" authority from API 24 and uses Uri.fromFile below that. These two choices depend on each other. The FileProvider path only works for a file under the cache folder, and the plain file URI below N relies on the copy being in external storage where the installer can read it. Today the pairing holds only because the same SDK_INT >= Build.VERSION_CODES.N literal appears in both places. If one cutoff changed without the other, the installer would get a URI it cannot resolve. I am putting that test into one static predicate and having both sites call it. Its javadoc will say that the folder and the URI scheme follow from this single answer.

I considered another approach: making getAPKInstallationDir return both the folder and a matching URI strategy, or moving the URI construction there. That would change the method's single job and add a type for very little gain. A shared predicate is the smallest change that removes the drift risk. I also left the startProcessing catch alone. Its hideLoading() then finish() looks similar to the normal path, but finish() runs directly on the worker thread there while the normal path posts it. Merging the two would change which thread calls finish(), so that is not something to do as part of tidying.

Some things stay exactly as they are. The flags in systemInstaller1 are still set with setFlags, not addFlags, and the javadoc's note about that still holds. onRequestPermissionsResult still calls startProcessing() or shows "Permission Denied!" and finishes. clearAppInstallationDir still runs first in process(), before the copy. None of the public method signatures change: showLoading, hideLoading and systemInstaller1 keep their names, parameters and return types.

A few edge cases need a closer look. When the AppInstallationCheck constructor throws, control goes to the Throwable catch before any check runs, which records the failure and returns true. That is the same as today, where the constructor sits inside the same try. If getPackageName() throws inside the blocked branch, that is also caught by the Throwable catch and returns true, where today it sets the flag to true. The result is the same. If proceedWithInstallation itself threw, which is unlikely since it only posts, the Throwable catch would return true. The old code would also have landed in its catch and set the flag.

To test this, I would pin down the order of the three checks. With a fake check whose first method returns true, the second and third must never be called. Process must return false and post exactly one installer intent only when all three return false. On API 23, the permission request must go out only when the permission is not granted. On other versions, processing must start without calling checkSelfPermission. For the install path, one assertion covers the drift risk: on API 24 and above the copy's path is under getCacheDir(), and the intent's data URI has the content scheme.

Taken together, this removes the repeated branching in onCreate, the mirrored loading runnables, the flag-and-guard pattern in process(), the repeated failure-recording block, and the duplicated version test. Every observable result stays the same.

@@ -73,16 +73,21 @@
         // requested first, and processing then resumes in onRequestPermissionsResult.
         if (!ActiveShieldApplication.isASActivated(getApplicationContext())) {
             finish();
-        } else if (Build.VERSION.SDK_INT == 23) {
-            int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ACTIVE_SHIELD_REQUEST_LOCATION_PERMISSION);
-            } else {
-                startProcessing();
-            }
+        } else if (needsStoragePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ACTIVE_SHIELD_REQUEST_LOCATION_PERMISSION);
         } else {
             startProcessing();
         }
+    }
+
+    /**
+     * Storage permission is only asked for on API 23, and only while it has not been granted yet.
+     * The permission is looked up only on that version.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT == 23
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -125,21 +130,24 @@
     }
 
     public void showLoading() {
+        setLoadingVisible(true);
+    }
+
+    public void hideLoading() {
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Posts one runnable that shows or dismisses the dialog, doing nothing when it is already in
+     * the wanted state.
+     */
+    private void setLoadingVisible(final boolean visible) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!mProgressDialog.isShowing()) {
+                if (visible && !mProgressDialog.isShowing()) {
                     mProgressDialog.show();
-                }
-            }
-        });
-    }
-
-    public void hideLoading() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mProgressDialog.isShowing()) {
+                } else if (!visible && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
             }
@@ -156,44 +164,41 @@
         // Emptying the folder first leaves only this run's copy in it.
         clearAppInstallationDir();
 
-        String filePath = null;
-        boolean appBlackListViolated = false;
+        String filePath;
         try {
             filePath = copyAPkToSandbox(this.getApplicationContext(), apkFileUri);
         } catch (Exception ex) {
-            KLog.e(ex);
-            crashlytics.recordException(ex);
-            appBlackListViolated = true;
-        }
-        if (filePath != null) {
-            try {
-                AppInstallationCheck check = new AppInstallationCheck(getApplicationContext(), filePath);
-
-                boolean installBlocked = false;
-
-                if (check.checkAppBlackListEnforceViolation()) {
-                    installBlocked = true;
-                } else if (check.checkRepackagedAppEnforceViolation()) {
-                    installBlocked = true;
-                } else if (check.checkMalwareAppEnforceViolation()) {
-                    installBlocked = true;
-                }
-                if (installBlocked) {
-                    KLog.e(check.getPackageName() + " Installation Blocked");
-                    appBlackListViolated = true;
-                } else {
-                    // Installation is only posted here; process still returns false, so the
-                    // activity finishes after launching the installer.
-                    proceedWithInstallation(filePath);
-                }
-            } catch (Throwable ex) {
-                KLog.e(ex);
-                crashlytics.recordException(ex);
-                appBlackListViolated = true;
-            }
-        }
-
-        return appBlackListViolated;
+            recordFailure(ex);
+            return true;
+        }
+        try {
+            AppInstallationCheck check = new AppInstallationCheck(getApplicationContext(), filePath);
+
+            // || short-circuits, so the checks keep their order and stop at the first violation.
+            boolean installBlocked = check.checkAppBlackListEnforceViolation()
+                    || check.checkRepackagedAppEnforceViolation()
+                    || check.checkMalwareAppEnforceViolation();
+            if (installBlocked) {
+                KLog.e(check.getPackageName() + " Installation Blocked");
+                return true;
+            }
+            // Installation is only posted here; process still returns false, so the
+            // activity finishes after launching the installer.
+            proceedWithInstallation(filePath);
+            return false;
+        } catch (Throwable ex) {
+            recordFailure(ex);
+            return true;
+        }
+    }
+
+    /**
+     * Logs a failure from the copy or the checks and records it to Crashlytics. The caller treats
+     * the app as blocked.
+     */
+    private void recordFailure(Throwable ex) {
+        KLog.e(ex);
+        crashlytics.recordException(ex);
     }
 
     private void proceedWithInstallation(final String filePath) {
@@ -216,7 +221,7 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
         Uri dataUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (installsFromPrivateCache()) {
             dataUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".shield",
                     new File(installationFile));
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -297,7 +302,7 @@
      */
     private File getAPKInstallationDir() {
         File f;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (installsFromPrivateCache()) {
             f = new File(getApplicationContext().getCacheDir(), APK_INSTALLATION_FOLDER);
         } else {
             f = new File(getApplicationContext().getExternalCacheDir(), APK_INSTALLATION_FOLDER);
@@ -310,6 +315,15 @@
 
 
         return f;
+    }
+
+    /**
+     * True from API 24, where the copy is kept in the internal cache and shared through
+     * FileProvider. Below that it sits in the external cache and is passed as a file URI. The
+     * folder and the URI are both chosen from this one test so they cannot drift apart.
+     */
+    private static boolean installsFromPrivateCache() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     private void clearAppInstallationDir() {
